Saving a tone choice gives no trace of what happened. An unknown tone type changes no path, yet the object is saved anyway without a word. A null path is stored silently and later reads back as "null". Both should be visible in the log.

Right now `updataSaveToneInfo` maps type 1 to warn, 4 to up, 5 to down and 0 to find. It then always calls `mToneInfoSpHelper.saveObject` under "key_tone_bean_info". A type outside those four falls through the switch with no default. The object is re-saved unchanged, and the caller cannot tell that its choice was dropped. A null `path` is stored as given. Each getter then turns it into the four-letter string "null", so the custom tone screen compares file names against "null" and marks nothing as selected. When someone reports that a chosen tone "didn't stick", nothing in the log shows whether the type was wrong, the path was null, or the save happened at all.

The activity already logs the bean's `toString()` after loading it. The natural complement is to log inside the bean where the decision is made. I use `android.util.Log`, which comes with the Android platform the class already depends on through `Context`, rather than the app's own log helper. Three things get logged: a warning for a null path, a warning in a new `default` branch of the switch, and a debug line after the save that prints the type and the full object. The tag is a `private static final` string. A private static field is left out of the default serialVersionUID computation, and this tag is a compile-time constant that adds no static initializer, so beans that were already serialized still load.

Behaviour stays the same. The default branch only logs and breaks, and the save still runs for every type. The javadoc sentence about other types gets a note that they are now also logged. For example, `updataSaveToneInfo(ctx, 3, "a.mp3", sp)` today saves silently. Afterwards it warns "updataSaveToneInfo unknown type=3, no tone path changed, path=a.mp3" and then logs the save. A call with type 4 and a null path today makes `getCar_tone_up()` return "null" with no trace. Afterwards a warning names type 4 and explains that the tone will read back as "null".

Plain JVM unit tests that call this method would need Android's log stubs to return defaults. The existing test probably only uses the setters, so it is unaffected.

@@ -6,6 +6,7 @@
 package com.jaltato.hbcar.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaltato.hbcar.utils.SpHelper;
 
@@ -20,15 +21,20 @@
 
     private String car_tone_find = null;
 
+    private static final String TAG = "ToneInfoBean";
+
     public ToneInfoBean() {
 
     }
 
     /**
      * Type codes map 1 to warn, 4 to up, 5 to down and 0 to find. Any other type changes no path
-     * but still saves the object.
+     * but still saves the object; such a type and a null path are logged as warnings.
      */
     public void updataSaveToneInfo(Context mContext, int type, String path, SpHelper mToneInfoSpHelper){
+        if (path == null) {
+            Log.w(TAG, "updataSaveToneInfo type=" + type + " with null path, tone will read back as \"null\"");
+        }
         switch (type){
             case 1:
                 car_tone_warn = path;
@@ -42,8 +48,12 @@
             case 0:
                 car_tone_find = path;
                 break;
+            default:
+                Log.w(TAG, "updataSaveToneInfo unknown type=" + type + ", no tone path changed, path=" + path);
+                break;
         }
         mToneInfoSpHelper.saveObject(mContext,"key_tone_bean_info",this);
+        Log.d(TAG, "saved tone info for type=" + type + ": " + this);
     }
 
     public String getCar_tone_down() {
